TouchManager only tracks pointer ids from zero up to the maximum passed to its constructor, but nothing says so when a caller gets this wrong. Asking moveDelta, getVector or getPreviousVector for an id outside that range fails with a bare array index error from inside the class. A zero or negative maximum is accepted or fails obscurely. Both should fail straight away with an IllegalArgumentException whose message names the bad value and the valid range. Queries for in-range ids, including pointers that are not down, must behave exactly as they do now.

The constructor takes maxNumberOfTouchPoints and uses it directly as the length of the points and previousPoints arrays. The three query methods, moveDelta, getVector and getPreviousVector, index those arrays with whatever id they receive, and none of them checks it first. An id the manager could never track therefore fails on the first array access, and the caller gets an ArrayIndexOutOfBoundsException thrown from inside the class. That exception says which index was bad. It does not say that the real cause is a pointer id beyond the maximum chosen at construction.

This is worth fixing because the class mixes two cases that look alike from outside. An id inside the range whose pointer is not down is normal: moveDelta returns a zero vector and getVector returns null, as the comments promise. An id outside the range is always a mistake by the caller. update quietly skips pointers whose id is at or above the maximum, so such an id can never hold data. Today the first case gets a clean answer and the second gets an unexplained crash. I want the second to fail clearly.

The constructor has the same problem. With a maximum of 0 the arrays are empty, every later query fails with an index error, and update tracks nothing at all. With a negative maximum the array allocation throws NegativeArraySizeException, which says nothing about the argument. Neither value is useful, so the constructor should reject anything that is not positive with an IllegalArgumentException that names the parameter and the value it got.

For the query methods I add one private check that takes the parameter name and the id. It throws IllegalArgumentException when the id is negative or not below maxNumberOfTouchPoints, and the message gives the valid range as 0 up to maxNumberOfTouchPoints minus one. Passing the name makes the message say whether idA or idB was wrong in the two-pointer methods, which matters when both are computed. IllegalArgumentException is the usual exception for an argument outside its valid range.

I considered two other options. One is to clamp the id or return a neutral value for out-of-range ids, the way update skips them. That would turn a programming mistake into a silent zero delta or a null vector, and the gesture code would just do nothing with no clue why. Skipping in update is right, because the platform can hand out high ids and the manager only promises to track the low ones. A query, though, is something the caller chose. The other option is to check for IndexOutOfBoundsException later or catch it. That spreads the knowledge around and keeps the bad message. Checking on entry is simpler.

Three examples, two of them with the maximum of 10 that the callers use. moveDelta(10) currently throws ArrayIndexOutOfBoundsException at points[10]. With the check it throws IllegalArgumentException with the message "Pointer id 10 is outside the tracked range 0..9". getVector(-1, 1) currently fails on points[-1]. Afterwards it reports "Pointer idA -1 is outside the tracked range 0..9". new TouchManager(0) currently succeeds and breaks later. Afterwards it throws "maxNumberOfTouchPoints must be positive, was 0".

Edge cases. The check is strict at the top, so id 9 is still accepted with a maximum of 10, and id 0 is always accepted once the maximum is positive. getVector(0, 0) remains legal and returns a zero vector when pointer 0 is down, because equal ids are not an error. The checks run before the null tests, so an in-range id with no pointer down keeps its current result: a zero vector from moveDelta, and null from the two vector methods. The callers pass ids 0 and 1 with a maximum of 10, so they get exactly what they get today.

The change callers can see is the type of exception for out-of-range ids and non-positive maximums. It moves from array errors to IllegalArgumentException. I document this in the comments of the three query methods and in a new constructor comment, so the contract is written down next to the existing promise that moveDelta never returns null. update does not change, because its skipping of high ids is intended and already described by the class comment.

A test should pin down four things. A constructor call with 0 or a negative value throws IllegalArgumentException. moveDelta(10), getVector(0, 10) and getPreviousVector(-1, 0) throw it on a manager sized 10, with the offending name and value in the message. moveDelta(9) on a fresh manager still returns a zero vector. getVector and getPreviousVector still return null for in-range pointers that are not down.

@@ -12,7 +12,14 @@
 	private final Vector2D[] points;
 	private final Vector2D[] previousPoints;
 
+	/**
+	 * Tracks pointer ids 0 up to maxNumberOfTouchPoints, exclusive; higher ids are ignored by
+	 * update. Throws IllegalArgumentException if maxNumberOfTouchPoints is not positive.
+	 */
 	public TouchManager(int maxNumberOfTouchPoints) {
+		if (maxNumberOfTouchPoints <= 0)
+			throw new IllegalArgumentException("maxNumberOfTouchPoints must be positive, was "
+					+ maxNumberOfTouchPoints);
 		this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
 		points = new Vector2D[maxNumberOfTouchPoints];
 		previousPoints = new Vector2D[maxNumberOfTouchPoints];
@@ -49,18 +56,23 @@
 
 	/**
 	 * Movement of pointer id since the last event, as a new vector. It is zero on the pointer's
-	 * first event and for a pointer that is not down, never null.
+	 * first event and for a pointer that is not down, never null. An id outside the tracked range
+	 * is a caller mistake and throws IllegalArgumentException.
 	 */
 	public Vector2D moveDelta(int id) {
+		checkId("id", id);
 		if (points[id] == null || previousPoints[id] == null)
 			return new Vector2D();
 		return between(previousPoints[id], points[id]);
 	}
 
 	/**
-	 * Vector from pointer idA to pointer idB now, or null when either is not down.
+	 * Vector from pointer idA to pointer idB now, or null when either is not down. Throws
+	 * IllegalArgumentException if either id is outside the tracked range.
 	 */
 	public Vector2D getVector(int idA, int idB) {
+		checkId("idA", idA);
+		checkId("idB", idB);
 		if (points[idA] == null || points[idB] == null)
 			return null;
 		return between(points[idA], points[idB]);
@@ -68,11 +80,23 @@
 
 	/**
 	 * The same vector at the event before, or null when either pointer has no earlier position.
+	 * Throws IllegalArgumentException if either id is outside the tracked range.
 	 */
 	public Vector2D getPreviousVector(int idA, int idB) {
+		checkId("idA", idA);
+		checkId("idB", idB);
 		if (previousPoints[idA] == null || previousPoints[idB] == null)
 			return null;
 		return between(previousPoints[idA], previousPoints[idB]);
+	}
+
+	/**
+	 * Rejects a pointer id this manager can never track, naming the parameter and the valid range.
+	 */
+	private void checkId(String name, int id) {
+		if (id < 0 || id >= maxNumberOfTouchPoints)
+			throw new IllegalArgumentException("Pointer " + name + " " + id
+					+ " is outside the tracked range 0.." + (maxNumberOfTouchPoints - 1));
 	}
 
 	private static Vector2D between(Vector2D from, Vector2D to) {
